Outgoing requests larger than 16 KB are always tried with deflate, and that limit is fixed in the packet writer. Callers cannot turn compression off for links where the CPU cost is not worth it, such as local or already compressed payloads, nor lower the limit for slow links. Each connection should have an adjustable compression threshold, with a way to disable compression, and today's behaviour as the default.

The close method of RequestOutputStream takes the buffer size, the mark and four placeholder length bytes included, and when it exceeds 16 * 1024 it always runs the whole buffer through a DeflaterOutputStream. Afterwards it keeps the result only if the saving is at least 1024 bytes and at least a tenth of the original. The 16 KB limit is a literal inside close, so every connection on both sides compresses on the same terms. Binary payloads that are already compressed still pay for a full deflate pass, which is then thrown away, and a slow link cannot ask for compression of mid-sized packets.

I want a per-connection setting next to m_ReadTimeout, with plain getter and setter methods like getReadTimeout and setReadTimeout. RequestOutputStream is an inner class that already calls Connection.this.send, so close can read Connection.this.m_DeflateThreshold directly. I read it once into a local so a concurrent setter call cannot change the decision halfway through. The default is 16 * 1024, which keeps today's behaviour for every existing connection, including the client and server subclasses that simply return new RequestOutputStream(markType). I am not putting the threshold into the RequestOutputStream constructor. That would change the constructors subclasses call, and the choice belongs to the connection, not to each request.

Zero or a negative value turns compression off, so close takes the deflate path only when the threshold is positive and the size exceeds it. I am not adding a separate boolean, because a single number covers both needs. Only the sending side changes. readPackage still accepts MARK_DEFLATE packets whatever this connection's own setting is, so two ends with different settings still talk to each other. The wire format does not change. The threshold still counts the 5 header bytes, exactly as the comparison with this.size() does now, and the saving check after compression stays as it is. A small threshold therefore cannot force a bigger packet.

Examples: a request whose buffer holds 20000 bytes is deflated today because 20000 > 16384. With the threshold set to 0 it goes out as its own mark, length 19995 and a CRC. With the threshold at 4096, a 6000-byte buffer now goes through deflate, and it is sent as a D packet only if the compressed form is at least 1024 bytes and 600 bytes smaller. Otherwise it goes out unchanged, as a 6000-byte request does today. Values above MAX_PACKER_SIZE still let a larger body be deflated, because the size check comes only after the deflate step.

A test can follow the existing Reader subclass pattern: capture what send receives for a large, repetitive body. With the default threshold the first byte should be 'D'. With the threshold at 0 it should be the original mark and the length field should equal the body size. A round trip through onReceive should give the same payload in both cases.

@@ -71,6 +71,11 @@
 
     int m_ReadTimeout = DEFAULT_WAITFOR;
     /**
+     * Outgoing packets whose buffer, header included, exceeds this many bytes are tried with
+     * deflate; zero or a negative value turns compression off.
+     */
+    int m_DeflateThreshold = 16 * 1024;
+    /**
      * Mark of the packet being assembled, or 0 when the next byte is a new mark; kept with
      * m_BlockLength across onReceive calls so a packet split over several reads resumes where it
      * stopped.
@@ -97,6 +102,19 @@
 
     public void setReadTimeout(int mills) {
         m_ReadTimeout = mills;
+    }
+
+    public int getDeflateThreshold() {
+        return m_DeflateThreshold;
+    }
+
+    /**
+     * Sets the size in bytes above which a request is deflated before sending; zero or a negative
+     * value sends every request uncompressed. Only outgoing packets are affected, deflated packets
+     * from the peer are still accepted.
+     */
+    public void setDeflateThreshold(int bytes) {
+        m_DeflateThreshold = bytes;
     }
 
     /**
@@ -393,9 +411,11 @@
                 return;
             }
             int size = this.size();
-            // Bodies over 16 KB are deflated into a D packet that wraps this whole buffer, inner
-            // header included, its length still the placeholder.
-            if (size > 16 * 1024) {
+            // Bodies over the connection's deflate threshold (16 KB unless changed) are deflated
+            // into a D packet that wraps this whole buffer, inner header included, its length
+            // still the placeholder. A threshold of zero or less disables compression.
+            final int threshold = Connection.this.m_DeflateThreshold;
+            if (threshold > 0 && size > threshold) {
                 final ByteArrayOutputStream out = new ByteArrayOutputStream(size / 2) {
                     @Override
                     public void close() throws IOException {
